The filter's named float uniforms (its special arguments) can only be given values once, before init. After that there is no way to change one. Calling setSpecialArguments again after init does not help: it replaces the location array with zeros that are never resolved, and no new value reaches the shader.

A caller that wants to adjust one parameter live, for example from a slider, should be able to change a single special argument by name at any time. The change should take effect on the next draw. The caller should be told whether the name was known.

Today setSpecialArguments stores the names and the values array, and sizes mSpecialArgumentLocations to the number of names. The locations are filled only in onInited. There, glGetUniformLocation runs for each name, and each value is then queued through setFloat so it reaches the shader on the first draw after glUseProgram. That is the only point where special argument values are sent. Once init has passed, nothing in the class sends them again. The header comment states the rule: special arguments must be set before init.

Take names {"strength"} and values {0.5f}. After init, a caller that wants 0.8f has no method to call. If it calls setSpecialArguments(names, {0.8f}), mSpecialArgumentLocations becomes a fresh array of zeros. onInited does not run again, so 0.8f never reaches the shader, and the shader keeps 0.5f. Changing a whole argument set after init is therefore neither supported nor useful. Changing one value is a natural need for a parameterised shader.

I add a public method that takes a name and a float. It stores the value in the filter's own values array for every index whose name matches. If the locations have already been resolved, it also queues setFloat with that index's location. It returns true if at least one name matched. It returns false when the name is null, when no special arguments are configured (isHasSpecialArguments is false), or when the name is unknown. Before init the method only stores the value, and the existing push loop in onInited sends it.

Knowing whether the locations are resolved needs a flag. Checking a location for zero would not work, because zero is a valid uniform location and -1 means "not in the shader". So I add a volatile boolean. setSpecialArguments resets it to false, since it replaces the location array. onInited sets it to true right after the lookup loop and before the push loop. That order matters if the method is called from the UI thread while init runs on the GL thread. If the flag is still false, the push loop reads the value just written to the array. If the flag is already true, the method queues its own setFloat. Either way the newest value reaches the shader. The worst case is one redundant queued upload. A call after a post-init setSpecialArguments only stores the value, which matches the old behaviour of that path.

The method writes into the values array, so the filter must own that array. Otherwise it would write into the array the caller passed in; OpenGLFreedomFilter passes its mSpecialValues field. So setSpecialArguments now clones the values array, and still keeps null as null so isHasSpecialArguments behaves as before. One thing a caller could notice: changing its own array after setSpecialArguments no longer affects what onInited sends. Nothing in the program appears to rely on that, but it is the one behavioural shift, and it is deliberate.

Names that appear twice resolve to the same uniform location. Updating every match keeps the stored values consistent with what the shader receives. Otherwise onInited would push a stale duplicate later in the loop. A name that is configured but missing from the shader has location -1, and glUniform1f ignores that. Such a name still counts as known and returns true, which matches how onInited already treats it.

I considered re-resolving all locations when setSpecialArguments is called after init. That would need GL calls on the caller's thread, or a new queued lookup task, and it goes beyond what is asked. A lookup by name is simpler and fits the existing setFloat queue. I also update the header comment: the argument set must still be given before init, but single values can change afterwards.

A test should check four things. Before init, setting "strength" to 0.8f returns true and makes onInited queue 0.8f. After init, the same call queues setFloat with the resolved location and 0.8f. An unknown name, or a filter with no special arguments, returns false and queues nothing. Changing the array passed to setSpecialArguments afterwards no longer changes the filter's values.

@@ -1,7 +1,8 @@
 /*
  * A shader-driven filter that can add helper textures from bitmaps and set named float uniforms on
  * top of the base input texture. setTexture and setSpecialArguments must be called before init,
- * because onInited resolves their uniform locations by name. Helper bitmaps are uploaded lazily by
+ * because onInited resolves their uniform locations by name; single special argument values can
+ * still be changed by name afterwards and take effect on the next draw. Helper bitmaps are uploaded lazily by
  * a task queued for the next onDraw. Each draw sets specIntensity and vignetteFlag and binds
  * helper textures from unit 1, leaving unit 0 for the input image.
  */
@@ -28,6 +29,11 @@
 	private String[] mSpecialArgumentNames;// 特殊变量名称
 	private float[] mSpecialArgumentValues;
 	private int[] mSpecialArgumentLocations;// 特殊变量的位置
+	/**
+	 * True once onInited has resolved mSpecialArgumentLocations; before that, changed values are
+	 * only stored and onInited sends them.
+	 */
+	private volatile boolean mSpecialArgumentsResolved;
 
 	private int mSpecIntensityLocation;
 	/**
@@ -93,6 +99,9 @@
 			for (int i = 0; i < mSpecialArgumentNames.length; ++i) {
 				mSpecialArgumentLocations[i] = GLES20.glGetUniformLocation(getProgram(), mSpecialArgumentNames[i]);
 			}
+			// Set before the values are pushed, so a concurrent change is either read below or
+			// queued by setSpecialArgument itself.
+			mSpecialArgumentsResolved = true;
 			// The values are queued through setFloat, so they reach the shader on the first onDraw
 			// after glUseProgram.
 			for (int i = 0; i < mSpecialArgumentLocations.length; i++) {
@@ -162,10 +171,33 @@
 	 */
 	public void setSpecialArguments(String[] argumentNames, float[] argumentValues) {
 		this.mSpecialArgumentNames = argumentNames;
-		this.mSpecialArgumentValues = argumentValues;
+		// The filter keeps its own copy, because setSpecialArgument writes into it.
+		this.mSpecialArgumentValues = argumentValues == null ? null : argumentValues.clone();
 		// Locations are sized from the names and filled by onInited, so this must come before
 		// init.
+		this.mSpecialArgumentsResolved = false;
 		this.mSpecialArgumentLocations = new int[mSpecialArgumentNames.length];
+	}
+
+	/**
+	 * Changes the value of one special argument by name. Before init the value is only stored and
+	 * sent by onInited; after init it is sent on the next draw. Returns false if the name is unknown.
+	 */
+	public boolean setSpecialArgument(String argumentName, float argumentValue) {
+		if (argumentName == null || !isHasSpecialArguments()) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < mSpecialArgumentNames.length; ++i) {
+			if (argumentName.equals(mSpecialArgumentNames[i])) {
+				mSpecialArgumentValues[i] = argumentValue;
+				if (mSpecialArgumentsResolved) {
+					setFloat(mSpecialArgumentLocations[i], argumentValue);
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
